RingBuffer values can be emptied from either end with pop and popFirst, but there is no way to look at the newest or oldest element without taking it out. A script that only wants to inspect the latest entry has two options today. It can pop the entry and push it back, which mutates the buffer. Or it can index by count, which is more awkward and fails differently when the buffer is empty. Scripts should be able to read either end in place, getting the same element pop or popFirst would return. An empty buffer should raise the same kind of argument error that popping does. Java callers should get the matching non-destructive accessors too.

The buffer keeps its elements in a fixed array with two counters: head, the slot after the newest element, and size. The oldest element lives at (head - size + capacity) % capacity, and the newest lives just before head at (head - 1 + capacity) % capacity. removeFirst and removeLast each compute one of these slots inline. They read the element, null the slot and shrink size, and removeLast also steps head back. Both return null on an empty buffer, and the pop and popFirst script methods turn that null into an ArgumentException with the message "Tried to pop from empty RingBuffer.".

Nothing in the method table reads an end without changing the buffer. That is the gap. A ring buffer is mostly used as a sliding window of recent values, so the usual question is "what is the latest value" or "what is the oldest value still kept". Answering that through pop forces a pop followed by a push, and a push is not free here. If the buffer is full, add moves the start forward, so an interleaving mistake can lose data. Even done right, the round trip writes the slot twice.

Take capacity 3 with a, b, c, d added in order. The last add wraps, so the array is [d, b, c] with head 1 and size 3. The oldest slot is (1 - 3 + 3) % 3 = 1, holding b, and the newest slot is (1 - 1 + 3) % 3 = 0, holding d. Today a script that wants b calls popFirst. That nulls slot 1 and leaves size 2, and then pushFirst writes (1 - 2 - 1 + 3) % 3 = 1 and brings size back to 3. The state is restored, but only because the caller knew which push undoes which pop. A script wanting d has to pop and then push, which writes slot 0 again and advances head back to 1. After the change, peekFirst returns b and peek returns d, and the array, head and size stay exactly as they were.

Indexing by position probably already works on this type, since it is an IndexedExpressionList and getChild maps logical positions through the same modular formula. For the newest element, though, the script must compute count minus one itself. On an empty buffer that request goes through getChild's InvalidChildException path, which gives a different message and exception type than pop. Peek methods that mirror pop keep the end-based vocabulary consistent: peek pairs with pop at the newest end, and peekFirst pairs with popFirst at the oldest end.

On the Java side I add peekFirst and peekLast beside removeFirst and removeLast. They follow the same contract: return null when size is 0, otherwise return the element in the oldest or newest slot. The element itself comes back, not a copy. That matches what pop hands out and fits an in-place read. The javadoc repeats the warning the remove methods carry about checking for null, since that is how emptiness is signalled. Null cannot be confused with a stored value: add and addFirst document that items must not be null, and the gap filling in setElement uses UndefinedValue rather than null.

The two slot formulas would otherwise appear twice each, once in a remove and once in a peek. I pull them into two private helpers, oldestSlot and newestSlot, placed next to isFull, and have removeFirst and removeLast use them. That guarantees a peek and the pop that follows it look at the same slot. If the formulas were copied, a later change to one copy could make peek and pop disagree about which element is "first". Both helpers only give a meaningful answer when size is above zero, and every caller checks for size 0 before calling them. I document that precondition on the helpers.

removeLast keeps its explicit head-- with the wrap to capacity - 1. Only the index computation moves into newestSlot. The comment above that code still holds: the newest element sits just before head, and head steps back with wrap-around. removeFirst likewise keeps its comment about clearing the oldest slot and leaving head alone. Both return the same values, clear the same slots and leave the same head and size as before, because the helper expressions are exactly the ones they replace.

For the script methods I copy the shape of the pop registrations: a ThisMethodFunction with a typed helper and a doMethod that casts the receiver. "peek" calls peekLast and "peekFirst" calls peekFirst. An empty buffer throws ArgumentException with "Tried to peek at empty RingBuffer.". That uses the same exception class as pop, so error handling in scripts treats both alike, and the wording says which operation failed. The pop and popFirst messages stay unchanged.

I considered making peek take an optional offset from the end, in the way indexOf and lastIndexOf have one-argument and two-argument registrations. That overlaps with plain indexing and raises questions about negative or out-of-range offsets that pop never has to answer. Keeping peek argument-free makes it a strict read-only counterpart of pop, and that is what is missing.

I also considered registering a capacity query at the same time, since getCapacity exists on the Java side but not in the method table. That is a separate need, though. It deserves its own change rather than riding along with end access.

The method-table javadoc on RingBufferFunctions lists what pop and popFirst do and that both throw on an empty buffer. I extend it to say that peek and peekFirst read the same ends without removing anything and also throw when the buffer is empty. The class-level comment explains the overwrite behaviour, and I add a sentence there saying that either end can be read without removing it. Someone reading the class then learns about the non-destructive path before reaching the method table.

Callers elsewhere are unaffected. The object factory only constructs buffers. The expression utilities build one and call appendAll. The chunk enumeration uses add, getChildCount and getChild. None of those methods change behaviour, and the new names do not collide with anything already registered in the table.

There are two edge cases. Capacity 1 makes both helpers point at slot 0 whenever size is 1, so peek and peekFirst return the same element, which is right. A buffer grown through setElement past its current size may hold UndefinedValue in gap slots. If such a gap is at an end, peek returns UndefinedValue rather than throwing, the same as pop would, because the buffer is not empty.

A test should pin down several things. First, on the capacity-3 buffer after adding a through d, peekFirst returns b and peek returns d, and afterwards the count is still 3 and the children in order are b, c, d. Second, a peek followed by a pop returns the same element both times. Third, both script methods throw ArgumentException on a freshly constructed buffer. Fourth, removeFirst and removeLast still produce the same sequence as before on a wrapped buffer, which shows the refactor into the slot helpers kept their behaviour.

@@ -19,6 +19,8 @@
  *
  * <p>This ring buffer will overwrite the oldest element when elements are added to the end and the array is
  * full (or order is specified oppositely).
+ *
+ * <p>Either end can also be read in place, without removing it, through peekFirst() and peekLast().
  *
  */
 public class RingBuffer implements IndexedExpressionList, Formattable, DeepCopyable {
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Returns the physical array index of the oldest element. Only meaningful when size > 0.
+     */
+    private int oldestSlot() {
+        return (head - size + capacity) % capacity;
+    }
+
+    /**
+     * Returns the physical array index of the newest element, the slot just before head. Only
+     * meaningful when size > 0.
+     */
+    private int newestSlot() {
+        return (head - 1 + capacity) % capacity;
+    }
+
+    /**
      * Add an element onto the end of the ring buffer.  If the buffer is larger than capacity, the
      * earliest object will be overwritten.
      *
@@ -272,7 +289,7 @@
 
         // The oldest slot is cleared and size shrinks, which moves the start forward. Head is left
         // alone because it marks the slot after the newest element.
-        int arrayIndex = (head - size + capacity) % capacity;
+        int arrayIndex = oldestSlot();
         Expression retVal = elements[arrayIndex];
         elements[arrayIndex] = null;
         size--;
@@ -280,6 +297,19 @@
     }
 
     /**
+     * Returns the oldest element of the calling RingBuffer without removing it. <b>Warning: be sure to
+     * check that the returned object is not null, which signals that the RingBuffer is empty.</b>
+     *
+     * @return The oldest element of the calling RingBuffer, left in place. Will return null if the
+     *         RingBuffer is empty.
+     */
+    public Expression peekFirst() {
+        if (size == 0) return null;
+        // Same slot that removeFirst would clear, but nothing is modified.
+        return elements[oldestSlot()];
+    }
+
+    /**
      * Removes the most recent elements of the calling RingBuffer and returns them. <b>Warning: be sure to check that the
      * returned object is not null, which signals that the RingBuffer is empty.</b>
      *
@@ -291,13 +321,26 @@
 
         // The newest element sits just before head. Head steps back, wrapping from 0 to capacity -
         // 1.
-        int arrayIndex =  (head - 1 + capacity) % capacity;
+        int arrayIndex = newestSlot();
         head--;
         if (head < 0) head =  capacity - 1;
         Expression retVal = elements[arrayIndex];
         elements[arrayIndex] = null;
         size--;
         return retVal;
+    }
+
+    /**
+     * Returns the newest element of the calling RingBuffer without removing it. <b>Warning: be sure to
+     * check that the returned object is not null, which signals that the RingBuffer is empty.</b>
+     *
+     * @return The newest element of the calling RingBuffer, left in place. Will return null if the
+     *         RingBuffer is empty.
+     */
+    public Expression peekLast() {
+        if (size == 0) return null;
+        // Same slot that removeLast would clear, but head and size are left alone.
+        return elements[newestSlot()];
     }
 
     public ExpressionIterator getEnumeration(Environment environment) throws ExpressionException {
@@ -381,7 +424,8 @@
     /**
      * These are the methods callable on RingBuffer values. push and pushFirst return VOID, and
      * pushAll returns the buffer itself. pop takes from the newest end and popFirst from the
-     * oldest end, and both throw on an empty buffer.
+     * oldest end, and both throw on an empty buffer. peek and peekFirst read the same ends as pop
+     * and popFirst without removing anything, and they also throw on an empty buffer.
      */
     static class RingBufferFunctions extends FunctionTable {
 
@@ -457,6 +501,36 @@
 
                     protected Expression doMethod(Environment env, Object stack) throws ExpressionException {
                         return popFirst(env, (RingBuffer) stack);
+                    }
+                });
+
+                register("peek", new ThisMethodFunction(false) {
+                    protected Expression peek(Environment env, RingBuffer f) throws ExpressionException {
+                        // Same end as pop, but the element stays in the buffer.
+                        Expression retVal = f.peekLast();
+                        if (retVal != null)
+                            return retVal;
+                        else
+                            throw new ArgumentException("Tried to peek at empty RingBuffer.", f);
+                    }
+
+                    protected Expression doMethod(Environment env, Object stack) throws ExpressionException {
+                        return peek(env, (RingBuffer) stack);
+                    }
+                });
+
+                register("peekFirst", new ThisMethodFunction(false) {
+                    protected Expression peekFirst(Environment env, RingBuffer f) throws ExpressionException {
+                        // Same end as popFirst, but the element stays in the buffer.
+                        Expression retVal = f.peekFirst();
+                        if (retVal != null)
+                            return retVal;
+                        else
+                            throw new ArgumentException("Tried to peek at empty RingBuffer.", f);
+                    }
+
+                    protected Expression doMethod(Environment env, Object stack) throws ExpressionException {
+                        return peekFirst(env, (RingBuffer) stack);
                     }
                 });
 
